Code that holds a single MAC address, either as raw bytes or as the colon-separated text this class prints, has no direct way to ask a CarPlay client whether that address belongs to it. Today the only option is to build a throw-away client, put the address in one particular MAC slot and call equals, which compares slot against slot and may also match on client id. Clients should be able to answer "is this one of your MACs?" for bytes or text. The printed form should also parse back into the six-byte form the class stores.

The class keeps three MAC addresses as raw byte arrays, mBluetoothMac, mUsbMac and mWifiMac. The only text form is produced by macToString: six upper-case hex pairs joined by colons, and only for six-byte arrays. Nothing turns that text back into bytes. The only matching logic is equals, which is built for telling whether two client objects describe the same phone. It returns true on a shared non-zero client id, or when a MAC slot on this side is non-null and equals the same slot on the other side.

That is awkward for a caller that holds one address and wants to know whether a given client owns it. The session handler, for instance, works with a Wi-Fi MAC when it creates a device. To use equals, such a caller has to build a placeholder client and guess which slot the address belongs in. If it guesses the Bluetooth slot and the client only has that value in mWifiMac, the answer is false. It can also get a match for the wrong reason when both sides happen to share a client id. A direct membership check on the client avoids both problems.

I add two public hasMac overloads next to equals. The byte-array one returns false for null and otherwise returns true if Arrays.equals finds the array in any of the three slots. Because Arrays.equals with one null side is false, empty slots never match. The String overload parses the text and delegates, so unparseable text simply yields false. I leave equals untouched. Its slot-to-slot semantics and the constant hashCode are what collections of clients rely on, and reusing the new any-slot check there would change which clients count as duplicates.

For the parser I add a public static macFromString that accepts exactly what macToString emits: six two-character hex groups separated by colons. Lower-case digits are accepted too, since Character.digit handles both cases. It returns a new six-byte array, so the result fits the Parcel reader and macToString, which both expect six bytes. I split with a limit of -1 so a trailing colon leaves an empty seventh part and is rejected, instead of being silently dropped by the default split. I check each character with Character.digit rather than Integer.parseInt. parseInt would accept a sign, so a group like "+F" would slip through as 15. Anything that is null, has the wrong group count, has a group not exactly two characters long, or contains a non-hex character gives null, which mirrors how macToString answers null for bad input.

Take "00:1a:7D:DA:71:13". Today there is no way to turn this into bytes in this class. With the parser it yields {0x00, 0x1A, 0x7D, (byte)0xDA, 0x71, 0x13}, and macToString on that array prints "00:1A:7D:DA:71:13" again. For a client whose mWifiMac holds those bytes and whose mBluetoothMac is null, hasMac with either the text or the bytes returns true. The null Bluetooth slot is simply not matched. "00:1A:7D" has three groups and parses to null, so hasMac returns false. So does "00:1A:7D:DA:71:13:" because of the empty trailing group.

The comments need to follow. The class header explains how equals matches, so it should also say that a single address can be checked against all three slots. The field comment says macToString and the Parcel reader expect six-byte arrays, and the new parser is the third piece that deals in that form. The macToString comment gets a sentence saying its output parses back. No existing result, exception or text changes. equals, hashCode, toString, writeToParcel and the Parcel constructor stay as they are, and every current caller keeps compiling because only new members appear.

One subtlety is that hasMac compares contents, not lengths by convention. A client that stores a MAC of unusual length, which the native constructor allows, can still be matched by passing the identical bytes. The text overload can only ever produce six bytes, so it cannot match such a slot. I think that is the right outcome, since such a slot has no text form either: macToString prints null for it.

Tests should pin down the round trip through macToString for an array containing bytes above 0x7F, lower-case input, and rejection of wrong group counts, a trailing colon, a one-character group, a signed group like "+F" and non-hex letters. They should check that hasMac finds an address in each of the three slots, returns false for null bytes, null text and bad text, and does not match an empty slot.

@@ -5,7 +5,8 @@
  * report into an existing object, with mInfoMask saying which attributes the report carries, and
  * the isXChanged methods read the same mask. When the session dies, onSessionDied zeroes the
  * handle; start then returns FAILURE, while the other command methods still pass the zero handle
- * on. equals matches on client id or on any MAC, so hashCode is constant.
+ * on. equals matches on client id or on any MAC, so hashCode is constant. hasMac checks a single
+ * address, as bytes or as macToString text, against all three MAC slots at once.
  */
 package com.qualarex.android.carplay;
 
@@ -29,7 +30,7 @@
     public int mType;
     /**
      * MAC addresses are kept as raw bytes; macToString and the Parcel reader both expect six-byte
-     * arrays.
+     * arrays, and macFromString produces them.
      */
     public byte[] mBluetoothMac;
     public byte[] mUsbMac;
@@ -293,6 +294,23 @@
         return false;
     }
 
+    /**
+     * True when mac has the same contents as any of the Bluetooth, USB or Wi-Fi MACs. A null mac
+     * or an empty slot never matches. Unlike equals, the slot does not matter and the id is ignored.
+     */
+    public boolean hasMac(byte[] mac) {
+        if (mac == null)
+            return false;
+
+        return Arrays.equals(mac, this.mBluetoothMac)
+            || Arrays.equals(mac, this.mUsbMac)
+            || Arrays.equals(mac, this.mWifiMac);
+    }
+
+    public boolean hasMac(String mac) {
+        return hasMac(macFromString(mac));
+    }
+
     public static final class StartInfo//启动相关信息类
     {
         int mNightMode;
@@ -400,13 +418,42 @@
     /**
      * Formats six upper-case hex pairs separated by colons, e.g. {0x00,0x1A,0x7D,0xDA,0x71,0x13}
      * gives 00:1A:7D:DA:71:13; %02X prints a negative byte as its unsigned value. Null or any
-     * other length gives null, which toString prints as the text null.
+     * other length gives null, which toString prints as the text null. macFromString reads this
+     * format back.
      */
     private final static String macToString(byte[] mac) {
         if ((mac != null) && (mac.length == 6))
             return String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
         else
             return null;
+    }
+
+    /**
+     * Parses six two-digit hex groups separated by colons, in either case, into a new six-byte
+     * array. Null, a wrong group count, a trailing colon or a non-hex digit gives null.
+     */
+    public static byte[] macFromString(String text) {
+        if (text == null)
+            return null;
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 6)
+            return null;
+
+        byte[] mac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            if (parts[i].length() != 2)
+                return null;
+
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if ((high < 0) || (low < 0))
+                return null;
+
+            mac[i] = (byte)((high << 4) | low);
+        }
+
+        return mac;
     }
 
     @Override
